When the user picks an object in a table of this catalog, the choice is only printed to the console, so no other part of the program can act on it. Let interested code be told which object is picked and when the choice is cleared. The row given must identify the object in the table's data, even when the table is sorted. Picking the same object again after clearing must count as a new pick; today it is ignored. Sorting alone must not count as one. Console messages keep their wording.

The selection path in this class ends in `selectFromTable`, and that method does one thing: it prints the row number. The listener passes it the table model and a row, yet the model is never used there. The comment above it even says that the row is only printed for now. So a user can pick an object of the catalog and nothing else in the program has a way to hear about it from here. That is the gap to close.

Before I hand this event to anyone else, I have to be sure that it is a good event, and at present it has two weaknesses that do not matter much for a console line. The first is that the row is a view index, taken straight from `getMinSelectionIndex`. If the table is sorted, view row 0 is whatever happens to be displayed on top, which is not necessarily row 0 of the data. Code that looks up an object with that number would get the wrong one.

The second weakness is the memory of the last row. `valueChanged` compares the selected row with `lastSelectedRow` and stays silent if they are equal, which is a sensible way to swallow duplicate events. But the branch for an empty selection prints its message and leaves `lastSelectedRow` alone. A user who picks row 3, clears the selection and picks row 3 again gets "Row 3 is now selected." only the first time. For an observer, the second pick would simply be lost.

Sorting shows the opposite fault. Take five rows in natural order with row 0 selected, then reverse the display order. The table keeps the same object selected, but it now stands at view row 4. The present check sees 4 against 0, treats it as a new selection and prints "Row 4 is now selected.", although the user has picked nothing new. With the comparison done on data rows, `convertRowIndexToModel(4)` gives 0, which equals the remembered value, and nothing is reported.

So the listener needs the table itself and not only the model, because the conversion from view to data row is an operation of `JTable`. `addListSelectionListener` already has the table in hand, so passing it to the `ToolSelectionListener` constructor is enough. The listener class is private, so changing its constructor affects nobody outside, and the signature of the public method stays as it is.

For the way out, I choose a small observer interface nested in this class, with one call for a selected row and one for a cleared selection. The obvious alternative is to let interested code attach its own `ListSelectionListener` to the table. That would make every such piece of code repeat the conversion, the duplicate check and the handling of clearing, which are exactly the parts that are easy to get wrong. This class already gathers that work in one listener, so the result belongs here.

Another option is a getter for the current selection. I decide against it because the class is a singleton and the listener state is kept per connected table. If two tables of the same catalog are open, a single current row is ambiguous. An observer call can carry the `RdbTableModel` that was given when the table was connected, so the receiver knows which table is meant. An observer registered after a pick hears only of later changes, and the method comment should say so.

Clearing needs some care with events that arrive while the selection is still adjusting. When a table is sorted it empties its selection and fills it again within one adjusting sequence. If I treated that intermediate empty state as cleared, the observers would be told that the choice is gone and then that the same object is picked once more. So a clear counts only when `getValueIsAdjusting` is false. The message "No rows are selected." is still printed for every empty event, as it is today.

I do not apply the same restriction to picks. At the moment a new row is handled as soon as it is selected, even with the mouse button still down, and I see no reason to delay that until release. The duplicate check takes care of the later event for the same row. A clear is also announced only if a pick has been announced before, so an observer never hears that something it was not told about has gone.

The remembered value is updated before anyone is called, in both branches. That matters if an observer changes the selection from inside its own callback: the nested event then compares against the right row and not against a stale one. For the empty state I give the value -1 a name, since it is now used both as the start value and as the value to go back to. A data row is never negative, so the two cannot be confused.

For the collection of observers I take `CopyOnWriteArrayList`. An observer that removes itself while it is being told, for example a dialog that needs only one pick, would break a plain loop over an `ArrayList` with a concurrent modification exception. Registrations are rare and the list is short, so the copying costs nothing worth mentioning. The class also offers `addIfAbsent`, which ensures that the same observer registered twice is told only once per pick.

The console output keeps its texts and keeps showing the view row, because that is the number that matches what the user sees on screen. Only the moments at which the lines appear differ: a repeated pick after a clear is printed again, and a mere sort no longer prints a selection. Observers receive the data row. To keep the two apart, `selectFromTable` takes both numbers, and its comment has to say which is which.

One assumption remains to be checked: the converted row belongs to the model installed in the `JTable`, while the observer receives the `RdbTableModel` passed next to it. These are probably the same object, since both come into `addListSelectionListener` as a pair. If a caller ever wraps the model before giving it to the table, the row would refer to the wrapper. I also keep the present rule that only the lowest row counts if several are selected.

A test should connect a `JTable` with a few rows and a recording observer, then pin down four things. Picking row 3, clearing and picking row 3 again gives selected 3, cleared, selected 3. Reversing the order of five rows with row 0 selected gives no further call. Picking view row 0 after that gives data row 4. And an observer that removes itself during its first call is not called again, while the others still are.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
 import javax.swing.JTable;
@@ -24,6 +25,35 @@
 	 */
 	private static AnExampleOfCatalogManagement instance;
 
+	/**
+	 * Told about the object the user picks in a table of this catalog. The calls are made directly
+	 * from the selection events of the table.
+	 */
+	public interface CatalogSelectionObserver {
+		/**
+		 * An object of the catalog has been selected.
+		 * 
+		 * @param rdbTableModel
+		 *            model given when the table was connected
+		 * @param modelRow
+		 *            row of the object in the data of the table, counted from 0, whatever the display order
+		 */
+		void catalogRowSelected(RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel, int modelRow);
+
+		/**
+		 * The object announced last is no longer selected and no other one replaces it.
+		 * 
+		 * @param rdbTableModel
+		 *            model given when the table was connected
+		 */
+		void catalogSelectionCleared(RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel);
+	}
+
+	/**
+	 * In order of registration. Copied on write, so an observer may remove itself while it is told.
+	 */
+	private CopyOnWriteArrayList<CatalogSelectionObserver> catalogSelectionObservers = new CopyOnWriteArrayList<CatalogSelectionObserver>();
+
 	private HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>> hashMapSymbolicNameColumnDescription = new HashMap<AnExampleOfEnumColumnNames, ColumnDescription<AnExampleOfEnumColumnNames>>(256);
 	/**
 	 * Initialised before the constructor body runs, so the preferences are already available when
@@ -43,6 +73,28 @@
 			instance = new AnExampleOfCatalogManagement();
 		}
 		return instance;
+	}
+
+	/**
+	 * Register an observer for the selections made in every table connected to this catalog. It
+	 * hears of changes from now on, not of an object that is already selected. Registering the same
+	 * observer again has no effect.
+	 * 
+	 * @param observer
+	 *            observer to be told
+	 */
+	public void addCatalogSelectionObserver(CatalogSelectionObserver observer) {
+		catalogSelectionObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Stop telling an observer about selections.
+	 * 
+	 * @param observer
+	 *            observer registered before; an unknown one is ignored
+	 */
+	public void removeCatalogSelectionObserver(CatalogSelectionObserver observer) {
+		catalogSelectionObservers.remove(observer);
 	}
 
 	/**
@@ -177,7 +229,7 @@
 	public void addListSelectionListener(JTable jTable, RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel) {
 		// Add necessary event listener for user row selection
 		ListSelectionModel rowSM = jTable.getSelectionModel();
-		ToolSelectionListener toolSelectionListener = new ToolSelectionListener(rdbTableModel);
+		ToolSelectionListener toolSelectionListener = new ToolSelectionListener(jTable, rdbTableModel);
 		rowSM.addListSelectionListener(toolSelectionListener);
 	}
 
@@ -190,13 +242,20 @@
 	 * 
 	 */
 	private class ToolSelectionListener implements ListSelectionListener {
+		/**
+		 * Never a valid row, so the first real selection is always handled.
+		 */
+		private static final int NO_ROW = -1;
+
+		private JTable jTable;
 		private RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel;
 		/**
-		 * Starts at -1, which is never a valid row, so the first real selection is always handled.
-		 */
-		private int lastSelectedRow = -1;
-
-		public ToolSelectionListener(RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel) {
+		 * Row in the data of the table, not on the screen, so sorting does not change it.
+		 */
+		private int lastSelectedModelRow = NO_ROW;
+
+		public ToolSelectionListener(JTable jTable, RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel) {
+			this.jTable = jTable;
 			this.rdbTableModel = rdbTableModel;
 		}
 
@@ -205,28 +264,47 @@
 			ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 			if (lsm.isSelectionEmpty()) {
 				System.out.println("No rows are selected.");
+				// Sorting empties and refills the selection while it is adjusting; only an empty
+				// selection that has settled counts as cleared.
+				if (!e.getValueIsAdjusting() && lastSelectedModelRow != NO_ROW) {
+					lastSelectedModelRow = NO_ROW;
+					tellCatalogSelectionCleared(rdbTableModel);
+				}
 			} else {
 				// With a single selection the minimum index is the selected row; with several,
 				// only the lowest one is used.
 				int selectedRow = lsm.getMinSelectionIndex();
+				int modelRow = jTable.convertRowIndexToModel(selectedRow);
 				// A selection change can fire more than one event for the same row; this check
-				// makes selectFromTable run once per new row. Clearing the selection leaves
-				// lastSelectedRow unchanged, so picking the same row again afterwards is not
-				// reported.
-				if (selectedRow != lastSelectedRow) {
-					lastSelectedRow = selectedRow;
+				// makes selectFromTable run once per new object. Clearing the selection resets
+				// lastSelectedModelRow, so picking the same object again afterwards is reported.
+				if (modelRow != lastSelectedModelRow) {
+					lastSelectedModelRow = modelRow;
 					System.out.println("Row " + selectedRow + " is now selected.");
-					selectFromTable(rdbTableModel, selectedRow);
+					selectFromTable(rdbTableModel, selectedRow, modelRow);
 				}
 			}
 		}
 	}
 
 	/**
-	 * The row is a view index counted from 0; for now it is only printed.
-	 */
-	private void selectFromTable(RdbTableModel<AnExampleOfEnumColumnNames> rdTableModel, int selectedRow) {
+	 * Both rows are counted from 0: selectedRow is the view index, which is printed, and modelRow
+	 * is the row in the data of the table, which is given to the observers.
+	 */
+	private void selectFromTable(RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel, int selectedRow, int modelRow) {
 		System.out.println("CatalogManagement:selectFromTable: (row and ref star number start at 0) Row selected:" + selectedRow);
+		for (CatalogSelectionObserver observer : catalogSelectionObservers) {
+			observer.catalogRowSelected(rdbTableModel, modelRow);
+		}
+	}
+
+	/**
+	 * Counterpart of selectFromTable, for a selection that has been cleared.
+	 */
+	private void tellCatalogSelectionCleared(RdbTableModel<AnExampleOfEnumColumnNames> rdbTableModel) {
+		for (CatalogSelectionObserver observer : catalogSelectionObservers) {
+			observer.catalogSelectionCleared(rdbTableModel);
+		}
 	}
 
 }
